The guess screen always opens on its first tab, so an entry point that is really about the ranking, or about the second article list, can only drop the user on the first list and leave them to tap across. Let whoever starts the screen choose the opening tab through an optional int extra named "tab", counted from 0. If the screen is already open and receives a new intent with that extra, it should move to that tab. Without the extra, or with a number that matches no page, behaviour stays as it is today.

The screen holds three pages: two article lists and a rank page. At the end of onCreate the tab strip is put on tab 0 with a literal, to match the pager's own initial page 0. Nothing there looks at the launching intent, so the opening page is fixed however the screen is reached. The home menu, for instance, starts it with a plain intent, and even if it wanted the ranking it would have no means of saying so.

What is missing is a small contract between the caller and this screen. An int extra fits, because the pager and the strip are both already driven by a position. A title would be a poor key, since titles come from a resource and can change with wording or language. I name the three positions as constants next to the extra's key, and I add a static method that builds the intent, so a caller does not have to spell the key or remember that the ranking is page 2.

Two views must agree on the selection. The page change listener already forwards the pager's position to the strip, and the tab listener forwards the strip's position to the pager. I could therefore set only the pager and rely on the listener. I prefer one helper that sets both, because the current code also positions the strip explicitly, and the result then does not depend on whether a callback fires before the first layout. Setting the strip to a tab it already shows does no harm.

The number comes from outside, so it has to be checked before use. A value below 0 or at or above the adapter's page count is replaced by a fallback. I take the limit from the adapter and not from the rank constant, so the check follows the pages that really exist. The fallback is a parameter because the right answer differs: on a fresh start it is the first tab, while on an open screen it is the page the user is on.

Recreation needs care. After a rotation the activity still has its launching intent, and the user may have moved to another page since. If onCreate obeyed the extra each time, it would compete with the position the pager restores from its saved state. I read the extra only when savedInstanceState is null. In the other case the strip is still set to tab 0 at that point, exactly as now, and the restored view state takes over from there.

An open instance can also be handed a new intent in place of a second onCreate, for example when the caller uses the single-top flag. Without handling that, the extra would silently do nothing in precisely the case where the user is on the wrong page. I override onNewIntent and run the same check with the current page as fallback, so a plain intent leaves the user where they are. I declare it public, like the other lifecycle overrides in this class, which compiles whether the base class keeps the method protected or widens it.

Take a launch with the extra set to 2. Under the present lines the value is ignored and the strip is set to 0, so the first article list appears. Under the new lines 2 is within the three pages, the pager moves to item 2 and the strip to tab 2, and the ranking is what the user sees first. Take 7 next: today it is ignored as well, and afterwards it fails the range check, falls back to 0, and the first list opens as before.

Existing callers are unaffected. An intent without the extra makes getIntExtra return the fallback, which is 0 on a fresh start, so the home menu still lands on the first list. The toast helper also creates an intent for this screen; it probably adds nothing under the key "tab", but that is worth a quick check, since an int stored there would now carry meaning. The publish action and its request code play no part in this.

The comments have to follow the behaviour. The one above the strip's initial selection says the screen starts on the first tab, which is no longer always so, and the description at the top of the file should mention the extra because it is now part of how the screen is used. I also note beside the constants that they follow the order in which the pages are added, since reordering the pages would make them wrong.

Tests should start the screen with no extra, with 1, with 2, and with -1 and 3 as the values just outside the range, and compare both the pager's item and the strip's tab each time. One more should start on 2, move to 0, recreate the activity and expect 0. The last pair should deliver a new intent to an open screen on page 1: with 2 it moves to the ranking, and without the extra it stays on page 1.

@@ -3,9 +3,13 @@
  * but with params "6" and "10", followed by a rank page. The pager adapter and the tab strip both
  * read their titles from the same string-array resource, so tab titles line up with pages by
  * index. The title bar's right action opens the publish screen for a guess entry.
+ *
+ * The launching intent may carry the int extra "tab" to choose the page shown first; an intent
+ * delivered while the screen is already open may carry it too, to switch pages.
  */
 package com.syvalix.gpstool.ui.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +39,16 @@
  * Activity 由ViewPager加载三个Fragment：两个文章列表和排行榜，文章列表重用Article组件
  */
 public class GuessListActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the tab to show, one of the TAB constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order in which onCreate adds the pages.
+    public static final int TAB_LIST_6 = 0;
+    public static final int TAB_LIST_10 = 1;
+    public static final int TAB_RANK = 2;
+
     public ActivityGuessListBinding binding = null;
 
     public MyPagerAdapter pagerAdapter;
@@ -93,8 +107,13 @@
         binding.tabLayout.setTabData(tabs);
 
         binding.tabLayout.setOnTabSelectListener(new TabSelectListener(this));
-        // Starts on the first tab, matching the pager's initial page 0.
-        binding.tabLayout.setCurrentTab(0);
+        // Starts on the first tab, matching the pager's initial page 0, unless the intent asks for
+        // another one. After a recreation the pager restores its own page, so the extra is not
+        // applied again.
+        binding.tabLayout.setCurrentTab(TAB_LIST_6);
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent(), TAB_LIST_6));
+        }
         binding.imageView.setOnClickListener(new RightClickListener(this));
     }
 
@@ -108,4 +127,36 @@
         intent.putExtra("source", "guess");
         startActivityForResult(intent, 9);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuessListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches an already open screen to the tab the new intent asks for; without a usable extra
+     * the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or no such page exists.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : fallback;
+    }
+
+    private void selectTab(int tab) {
+        binding.viewPager.setCurrentItem(tab);
+        binding.tabLayout.setCurrentTab(tab);
+    }
 }
